The lyric list adapter works, but its row-binding and tap-handling code is harder to follow than it needs to be. The preview text trims the lyric three separate times and repeats the 150-character limit as bare numbers. The code that opens the lyric screen sits inline inside an anonymous click listener. The delete listener takes a row position it never uses. The open counter writes to storage twice when the third tap is reached.

I'd like this tidied so each piece is stated once and reads plainly. Previews, delete handling, tap routing and the stored counter must all behave exactly as they do now.

Today `onBindViewHolder` builds the preview inline. It calls `lyric.getLyric().trim()` once to test the length against 150. Then it calls it again in whichever branch runs, either cutting with `substring(0, 150)` or taking the trimmed text whole. The limit appears twice as a literal, and the trim runs twice on every bind. The logic is small, but it is cluttered, and the rule itself (trim, then keep at most the first 150 characters) is never stated in one place.

I want to pull this into a private static helper that takes the raw text, trims it once and returns either the first `PREVIEW_LENGTH` characters or the whole trimmed string. `PREVIEW_LENGTH` is a new constant holding 150. The comparison stays `>=`, so the results are unchanged. A 400-character lyric gives characters 0 to 149 before and after. A 90-character one is shown whole either way. A text that is exactly 150 characters after trimming goes through `substring(0, 150)`, which is the whole string anyway. The comment with those examples moves onto the helper, and the binding code shrinks to a single `setText` call.

`createDeleteListener` takes `lyricId` and `position`, but its body only uses `lyricId` when it calls `SongStore.removeSavedSong` and `deleteListener.onDeleteClick`. The method is private, so I can drop the unused parameter and change its one call in `onBindViewHolder`. This leaves the question of position out of the delete path entirely. That fits the class's stated contract: the caller, not this adapter, updates the list after a delete. Nothing else changes. The stored song is removed first, and the null check on `deleteListener` stays.

The tap listener in `createClickListener` mixes two concerns. It decides where the tap goes, and it also builds the `Intent` and `Bundle` to start `LyricActivity`. I want to move the second part into a private `openLyric` method. The anonymous listener then reads as pure routing: if a listener is set and the counter says so, hand the lyric over, otherwise open it. The extra key stays `"lyric"` and the object is still put with `putSerializable`, so `LyricActivity` receives the same bundle. I am keeping the condition `lyricClickListener != null && shouldShowInterstitial()` as it is. Its short-circuit is what keeps the counter still when no listener is set. All four screens that use this adapter set a listener, so the counter path is the one that matters in practice.

`shouldShowInterstitial` uses a mutable flag. It reads the count, adds one, writes it, and then, if the result equals 3, sets the flag and writes 0 over it. The write of 3 is immediately overwritten, so it does nothing useful. I want to compute the incremented value once. If it equals 3, the method stores 0 and returns true. Otherwise it stores the incremented value and returns false.

The stored result is the same in every case. From a stored 0, both versions leave 1 and return false. From a stored 2, the present code writes 3 and then 0 and returns true, while the new code writes only 0 and returns true. A count already above 3 keeps climbing and never fires in either version, so I am not changing that. The comment that says the count is saved "before the check" would become wrong, so I am rewording it to say that taps which do not trigger store their incremented count.

I considered storing the count modulo 3, or giving `LyricPageCounter` an increment method, but both go beyond this adapter. The modulo would also change what happens with an out-of-range stored value. The method stays package-private and `final` with the same name, in case something relies on it.

A test should pin down four things. Previews of 149, 150 and 151 trimmed characters should come out as 149, 150 and 150 characters. Text with surrounding whitespace should be trimmed before cutting. With a listener set and the stored count at 0, three taps should open the activity twice and call the listener on the third, leaving the stored count at 0. With no listener set, taps should never change the stored count.

@@ -43,6 +43,7 @@
      */
     DeleteListener deleteListener;
     private boolean showDelete = false;
+    private static final int PREVIEW_LENGTH = 150;
 
     /**
      * With this constructor the delete icons stay hidden and no delete listener is set.
@@ -79,18 +80,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvTitle.setText(lyric.getTitle());
         holder.tvArtist.setText(lyric.getArtist());
-        // The trimmed text is cut to its first 150 characters: a 400-character lyric shows
-        // characters 0 to 149, while a 90-character one is shown whole.
-        if (lyric.getLyric().trim().length() >= 150) {
-            holder.tvLyric.setText(lyric.getLyric().trim().substring(0, 150));
-        } else {
-            holder.tvLyric.setText(lyric.getLyric().trim());
-        }
+        holder.tvLyric.setText(preview(lyric.getLyric()));
         // Visibility is set in both branches because a recycled holder may still carry the other
         // state from its previous row.
         if (showDelete) {
             holder.imDelete.setVisibility(View.VISIBLE);
-            holder.imDelete.setOnClickListener(createDeleteListener(lyric.getId(), position));
+            holder.imDelete.setOnClickListener(createDeleteListener(lyric.getId()));
         }
         else {
             holder.imDelete.setVisibility(View.GONE);
@@ -102,7 +97,7 @@
      * The row is not removed from this adapter's list here; the stored song is removed first, and
      * then the listener gets its id.
      */
-    private View.OnClickListener createDeleteListener(final int lyricId, final int position) {
+    private View.OnClickListener createDeleteListener(final int lyricId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,29 +119,38 @@
                 if (lyricClickListener != null && shouldShowInterstitial()) {
                     lyricClickListener.onLyricClick(lyric);
                 } else {
-                    Intent intent = new Intent(context, LyricActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("lyric", lyric);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openLyric(lyric);
                 }
             }
         };
     }
 
+    private void openLyric(Lyric lyric) {
+        Intent intent = new Intent(context, LyricActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lyric", lyric);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // The trimmed text is cut to its first PREVIEW_LENGTH characters: a 400-character lyric shows
+    // characters 0 to 149, while a 90-character one is shown whole.
+    private static String preview(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= PREVIEW_LENGTH ? trimmed.substring(0, PREVIEW_LENGTH) : trimmed;
+    }
+
     // Counts lyric opens; true on every third one, after which the counter is reset.
     final boolean shouldShowInterstitial() {
-        boolean showInterstitial = false;
-        int currentState = LyricPageCounter.getOpenCount(context);
-        currentState += 1;
-        // The incremented count is saved before the check, so taps that do not trigger still count
-        // toward the next third.
+        int currentState = LyricPageCounter.getOpenCount(context) + 1;
+        if (currentState == 3) {
+            LyricPageCounter.setOpenCount(context, 0);
+            return true;
+        }
+        // Taps that do not trigger store the incremented count, so they still count toward the
+        // next third.
         LyricPageCounter.setOpenCount(context, currentState);
-        if (currentState == 3) {
-            showInterstitial = true;
-            LyricPageCounter.setOpenCount(context, 0);
-        }
-        return showInterstitial;
+        return false;
     }
 
     @Override
